The test for one goods' share-orders only ever loads the whole list at once and only clicks its first row. That row belongs to period 3, which is also the period the screen is started with. A list that cannot load a further page, or that hands on its own starting period whichever row is clicked, would still pass. I want the goods' list covered when it arrives page by page, and a row from a later page shown to open the share-order of the period it names. Existing checks stay.

The goods' share-order test waits until the list holds two rows, checks that the first one reads 【第3期】, clicks it, and expects the started intent to carry "5 3" as GID and PERIOD. Everything it learns about opening a share-order comes from row 0. The second row is counted, but nothing reads it or clicks it.

That leaves a real blind spot, because the test lands on values that coincide. The list is started for goods 5 and period 3, and the clicked row is also period 3. Take a screen that wrongly passes on the period it was started with instead of the row's own. Under the present lines the click on row 0 yields "5 3" and the assertion holds. If row 1 were titled 【第2期】, clicking it on that faulty screen would also hand on 3, and nothing today would notice. Paging has the same gap: the wait for two rows is met by a single full load, so whether pulling up fetches more never comes into it.

I add one case that sets the store's page size to 1, starts the same goods list, waits for one row, pulls up and waits for two. It then clicks the row that came with the second page. Goods 5 is the right subject because the present test already depends on it having two share-orders, so no new data is needed. A page size of 1 is the only useful value here, since 2 would bring both rows at once and leave nothing to pull for. What still has to be checked is that this page size governs the goods' list as well; I expect it does, as a setting of the store as a whole.

Counting to two is not enough on its own. A list that fetched the first page twice would also reach two rows, and one that replaced or reordered its content could end up with the right number too. So the case remembers the text of row 0 before the pull, asserts that it is unchanged afterwards, and asserts that row 1 reads differently. With the first page repeated, both rows would carry the same 【第3期】 text and the inequality fails, where a bare count would pass.

For the opened period I don't want to write the second row's number into the test. I would be copying a value out of the test data, and it would have to be kept in step with it. The row already states its period in the title, so a small helper reads the digits between 【第 and 期】, clicks the row, and compares them with the PERIOD extra of the started intent. For row 0 that means "3" against "3"; for a row titled 【第2期】 it means "2" against whatever is handed on, so the faulty screen above fails with 3. If a title has no such number, the helper fails with the row's text as the message, which is easier to read than a bare missing match.

The existing test can use the same helper for its click, because it needs the started intent too. Its literal "5 3" assertion stays right after it. That matters: the helper only shows that title and extra agree, while the literal pins the actual goods and period. The new case checks the GID itself, so the goods number is covered for the later row as well.

One limit remains. The check on the second row only separates the row's period from the starting one if the two rows belong to different periods. That is probably so, given that a period is won once, but the helper does not enforce it. I leave the screen for goods without share-orders as it is, since an empty list has no page to pull and no row to open.

@@ -6,6 +6,7 @@
 import static com.xr.snatch.BrowseHomeTest.count;
 import static com.xr.snatch.BrowseHomeTest.opened;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
 import com.xr.snatch.mall.DetailShareOrderActivity;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The share-order wall, one goods' share-orders and one share-order. */
 public class BrowseShareOrderTest extends ServerTest {
@@ -44,8 +48,7 @@
 		AdapterView<?> rows = ((PullToRefreshListView) list.findViewById(R.id.share_listview)).getRefreshableView();
 		Screens.waitFor(() -> count(rows) == 2);
 		assertTrue(cellText(rows, 0).contains("【第3期】\n小白兔\n"));
-		cell(rows, 0).findViewById(R.id.itemlinear).performClick();
-		Intent next = shadowOf(list).getNextStartedActivity();
+		Intent next = openShareOrder(list, rows, 0);
 		assertEquals("5 3", next.getStringExtra("GID") + " " + next.getStringExtra("PERIOD"));
 
 		DetailShareOrderActivity one = start(DetailShareOrderActivity.class, next);
@@ -57,9 +60,37 @@
 	}
 
 	@Test
+	public void goodsShareOrdersArePagedAndALaterOneOpensItsOwnPeriod() throws Exception {
+		server.store.pageSize = 1;
+		com.xr.snatch.mall.ShareOrderActivity list = start(com.xr.snatch.mall.ShareOrderActivity.class,
+				new Intent().putExtra("GID", "5").putExtra("GPOID", "3"));
+		PullToRefreshListView pull = list.findViewById(R.id.share_listview);
+		AdapterView<?> rows = pull.getRefreshableView();
+		Screens.waitFor(() -> count(rows) == 1);
+		String first = cellText(rows, 0);
+		pull.pullUp();
+		Screens.waitFor(() -> count(rows) == 2);
+		assertEquals(first, cellText(rows, 0));
+		assertNotEquals(first, cellText(rows, 1));
+		assertEquals("5", openShareOrder(list, rows, 1).getStringExtra("GID"));
+	}
+
+	@Test
 	public void goodsWithoutShareOrdersSaysSo() throws Exception {
 		com.xr.snatch.mall.ShareOrderActivity list = start(com.xr.snatch.mall.ShareOrderActivity.class,
 				new Intent().putExtra("GID", "3").putExtra("GPOID", "1"));
 		Screens.waitFor(() -> Screens.text(list.getWindow().getDecorView()).contains("暂无晒单列表"));
 	}
+
+	/** Clicks one row of a goods' share-orders; the intent it starts must carry the period of the row's title. */
+	private static Intent openShareOrder(com.xr.snatch.mall.ShareOrderActivity list, AdapterView<?> rows, int row)
+			throws Exception {
+		String text = cellText(rows, row);
+		Matcher title = Pattern.compile("【第(\\d+)期】").matcher(text);
+		assertTrue(text, title.find());
+		cell(rows, row).findViewById(R.id.itemlinear).performClick();
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(title.group(1), next.getStringExtra("PERIOD"));
+		return next;
+	}
 }
